The draft list test only ever deletes the last row and only ever publishes the first one. A mix-up between a row's position and the draft it stands for would go unnoticed: deleting the top row, or publishing a lower row, could act on the wrong draft and the test would still pass. The delete check also counts what is left in the store without confirming which draft survived. Cover deleting the first of two drafts and publishing the second one. In every case, confirm that the surviving or published draft is the one the row showed.

The existing test saves two drafts through saveDraft. The first is titled 练习一 and dated February 3 of the current year. The second has an empty title and is dated March 4, 2015. It opens DraftActivity and waits until the list holds two rows, not counting footer views. It checks the first row's title, duration and date, and the second row's duration and date. Then it clicks the delete image of row 1 and waits for one row. It asserts that one Draft is left in LitePal, clicks publish on row 0, and checks what PublishActivity received.

Each action in that flow touches a single position, and the checks after it are weak. After the delete the test only checks the count: one Draft is left. If the adapter dropped the wrong entry from the store, the count would still be 1. It also never reads the surviving row again, so a list that lost the right row while keeping stale text would pass. Deleting row 1 is also the easy case, because removing the last element of a list shifts nothing. Deleting row 0 makes the second draft move up into position 0. That is where an adapter that holds on to positions from before the removal would go wrong.

Publish has the same blind spot. Row 0 holds the first draft saved, so an implementation that always opened the first draft, or read from a stale index, would still fill PublishActivity with 练习一 and 第一次练习. Only a publish from a row other than the first shows that the row's own draft is handed over.

I want two new tests and a sharper existing one. The existing delete check gains two assertions. The remaining row must still show 练习一, and the one Draft left in the store must have the path saveDraft returned for 练习一. saveDraft already returns that path, and the test already keeps it in `path`. getPath is already called on a Draft in this file, so comparing paths identifies the surviving row by a value this file already relies on. I do not want to reach for a getter this file never uses.

The first new test deletes row 0 of two drafts. It checks that the row now at position 0 shows the second draft's title, duration and date, and that the store holds only the second draft's path. The second new test clicks tv_publish on row 1. It checks that the title and description fields and the video extra's path all come from the second draft. Both tests save 练习一 with 第一次练习 and 练习二 with 第二次练习, so the two drafts are told apart by both title and description.

Ordering needs care. I do not know whether the list sorts by date or by insertion order, and the existing test leaves that open. It saves the current-year draft first and the 2015 draft second, so both orderings put the current-year draft on top. The new tests keep exactly that arrangement, so their row positions hold under either rule. To avoid repeating the calendar set-up three times, I move the two dates into small helpers. thisYearDate sets only month and day on a fresh Calendar, so the year stays the current one. lastYearDate sets 2015, March, 4. I leave the existing test's inline calendar code alone, because its comments explain the year handling right where the dates are built.

The expected strings for the new rows come from values the existing test already pins down. The second draft has a duration of 3725000 ms, which is 3725 s, or 1 h 2 min 5 s. The existing test shows that this displays as 01:02:05. Its date of March 4, 2015 displays as 2015-03-04. So after deleting row 0 in the new delete test, row 0 should read 练习二, 01:02:05 and 2015-03-04. Today that case is simply not exercised. If the adapter kept the deleted draft's text at position 0 while dropping the row, the old checks would have seen 练习一 and 01:30 there and said nothing.

The expression list.getCount() - list.getFooterViewsCount() is repeated in every wait, and the new tests need it several more times. I pull it into a rows(ListView) helper and use it in the existing waits too. Since `list` is effectively final in each test, the lambdas passed to waitUntil still capture it as before. The wait conditions do not change: two rows before the click, one after.

The header comment says a row's delete removes "the draft" and publish opens PublishActivity "filled from the draft". I reword it to say that delete and publish act on that row's own draft, whichever row it is, so it describes the wider coverage. No check is dropped or loosened. The existing assertions stay, and the store count assertion stays next to the new path assertion. Nothing outside this test class depends on its private helpers, and no import is needed: Calendar, Date, View, ListView, MediaItem and DataSupport are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives DraftActivity over drafts saved straight into the LitePal store with saveDraft. The list
- * shows each draft's title, duration and date. A row's delete removes the draft from the list and
- * the store, and a row's publish opens PublishActivity filled from the draft.
+ * shows each draft's title, duration and date. A row's delete removes that row's own draft from the
+ * list and the store, whichever row it is, and a row's publish opens PublishActivity filled from
+ * that row's draft.
  */
 package com.aldanor.mooc.activity.my;
 
@@ -49,6 +50,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Rows shown in the list, not counting footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** February 3 of the current year, a date shown without its year. */
+    private static Date thisYearDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+        calendar.set(Calendar.DATE, 3);
+        return calendar.getTime();
+    }
+
+    /** March 4 of 2015, a date shown in full, with the year. */
+    private static Date lastYearDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2015, Calendar.MARCH, 4);
+        return calendar.getTime();
+    }
+
     @Test
     public void draftsListedDeletedAndPublished() {
         Calendar thisYear = Calendar.getInstance();
@@ -64,7 +85,7 @@
 
         DraftActivity activity = open(DraftActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.autoload_listview);
-        waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        waitUntil(() -> rows(list) == 2);
         View first = list.getChildAt(0);
         assertEquals("练习一", text(first, R.id.tv_course_name));
         // 90000 ms is 90 s, shown as 01:30 in minutes and seconds.
@@ -76,9 +97,11 @@
         assertEquals("2015-03-04", text(list.getChildAt(1), R.id.tv_date));
 
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
-        waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        // The delete reaches the store as well: one Draft row is left.
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("练习一", text(list.getChildAt(0), R.id.tv_course_name));
+        // The delete reaches the store as well: one Draft row is left, and it is the other draft.
         assertEquals(1, DataSupport.findAll(Draft.class).size());
+        assertEquals(path, DataSupport.findAll(Draft.class).get(0).getPath());
 
         list.getChildAt(0).findViewById(R.id.tv_publish).performClick();
         PublishActivity publish = openNext(activity, PublishActivity.class);
@@ -88,4 +111,42 @@
         // The video handed over in the video extra points at the draft's own file path.
         assertEquals(path, ((MediaItem) publish.getIntent().getParcelableExtra("video")).getPathOrigin(publish));
     }
+
+    @Test
+    public void deletingFirstDraftKeepsTheSecond() {
+        saveDraft("练习一", "第一次练习", 90000, thisYearDate());
+        String second = saveDraft("练习二", "第二次练习", 3725000, lastYearDate());
+
+        DraftActivity activity = open(DraftActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.autoload_listview);
+        waitUntil(() -> rows(list) == 2);
+
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        waitUntil(() -> rows(list) == 1);
+        // The second draft moves up to the first row, and only it is left in the store.
+        View remaining = list.getChildAt(0);
+        assertEquals("练习二", text(remaining, R.id.tv_course_name));
+        assertEquals("01:02:05", text(remaining, R.id.tv_duration));
+        assertEquals("2015-03-04", text(remaining, R.id.tv_date));
+        assertEquals(1, DataSupport.findAll(Draft.class).size());
+        assertEquals(second, DataSupport.findAll(Draft.class).get(0).getPath());
+    }
+
+    @Test
+    public void publishingSecondDraftFillsFromThatDraft() {
+        saveDraft("练习一", "第一次练习", 90000, thisYearDate());
+        String second = saveDraft("练习二", "第二次练习", 3725000, lastYearDate());
+
+        DraftActivity activity = open(DraftActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.autoload_listview);
+        waitUntil(() -> rows(list) == 2);
+
+        list.getChildAt(1).findViewById(R.id.tv_publish).performClick();
+        PublishActivity publish = openNext(activity, PublishActivity.class);
+        // The publish screen is filled from the second row's draft, not the first one.
+        View decor = publish.getWindow().getDecorView();
+        assertEquals("练习二", text(decor, R.id.edit_title));
+        assertEquals("第二次练习", text(decor, R.id.edit_desc));
+        assertEquals(second, ((MediaItem) publish.getIntent().getParcelableExtra("video")).getPathOrigin(publish));
+    }
 }
